The Back button does not navigate between screens. Every screen picked from the action bar menu replaces the current one outright, so pressing Back from, say, the Roof screen leaves the app instead of returning to the screen the user came from. Picking the screen already on display rebuilds it for nothing, and picking Home creates a fresh Home screen rather than returning to the one the app opened on. Back should step through the screens the user picked, in reverse order, ending at Home. Picking Home should go straight back there, and the next Back should then close the app.

Today every menu pick goes through showScreen. It runs a fragment transaction that calls replace on fragment_container and commits, and never calls addToBackStack. Its own comment says so: nothing is added to the back stack, so Back does not return to the previous screen. With the back stack empty, Back is never consumed by the fragment manager. It reaches the activity, which finishes. A user who goes from Home to Interior Wall to Roof and presses Back expecting Interior Wall is dropped out of the app. For an app whose whole navigation is this one container, that is the most noticeable gap.

The fix rests on the fragment manager's own back stack rather than on a hand-kept history. Once a replace transaction is recorded with addToBackStack, the androidx fragment manager registers itself with the activity's back dispatcher. Back then reverses the latest recorded transaction and puts the previous fragment back into the container. The activity only finishes when that stack is empty. Because the fragment manager saves its back stack with the instance state, the history also survives a configuration change. Keeping a list of screens in a field would need its own saving and restoring and would duplicate what the library already does, so I am not taking that route.

Recording every swap is not enough on its own, because the very first screen is also placed by showScreen. If the initial Home were recorded, Back from Home would pop it and leave fragment_container empty, with the activity still open. So onCreate has to place Home without recording it. Home becomes the root of the stack, and Back on Home finishes the activity as it does today. I write that first transaction directly in onCreate rather than giving showScreen a flag. showScreen keeps its single meaning, "navigate to this screen", and the root placement happens in exactly one spot. The savedInstanceState check stays as it is. After recreation the fragment manager restores both the shown screen and the stack leading to it, so nothing is placed again.

The Home menu item needs different handling. Stacking a new HomeFragment on top of the history would leave Back walking from Home into old screens, which is odd. Instead, nav_home goes to a returnHome method. It calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which unwinds every recorded entry and brings back the root Home placed by onCreate. If getBackStackEntryCount is zero, Home is already on screen and nothing happens. This also means the Home pick no longer builds a new HomeFragment instance; the existing root fragment comes back instead.

Picking the screen that is already shown is the other case to settle. If showScreen recorded it anyway, Back would first show an identical copy of the same screen, which looks like Back did nothing. Before committing, showScreen asks findFragmentById(R.id.fragment_container) for the current fragment. If its class equals the class of the requested screen, showScreen returns true without a transaction. Comparing getClass is enough because each screen is its own fragment class and they carry no arguments. The newly constructed fragment is simply dropped, and it has not been attached, so that is harmless.

One limitation remains. commit and popBackStack only schedule work on the main thread, so findFragmentById reflects the last executed transaction. Two very quick taps on the same item before the first commit runs could still stack a duplicate. I accept that rather than forcing executePendingTransactions on every pick. The pick behaves correctly in ordinary use, and the duplicate is only one extra Back press. Committing after the state is saved is still unguarded, exactly as before, and I leave it alone.

Some concrete paths show the difference. Today, Home → External Wall → Roof and then Back finishes the activity. With the change, that Back shows External Wall, the next shows Home, and a third finishes the activity. Today, Roof → About → nav_home shows a new HomeFragment, and Back then finishes the activity. With the change, the same sequence pops both entries and restores the original Home, and Back then finishes the activity, matching what a user expects from a root screen. Picking About twice in a row today rebuilds About. With the change the second pick is a no-op, and a single Back still returns to the screen before About.

Every branch in onOptionsItemSelected still returns true for known ids, through showScreen or returnHome, and unknown ids still reach super. The menu inflation and getAppContext are untouched. The list screens still read the application context stored in onCreate before any screen exists. That assignment still runs before the root transaction, so their adapters get the same context as now. The only new dependency is FragmentManager from androidx.fragment.app, which the file already uses through getSupportFragmentManager. That needs one import.

Several comments become false and need mending. These are the header comment describing onOptionsItemSelected as handing every id to showScreen, the class comment, the onCreate comment about restoring, the switch comment, and showScreen's comment stating nothing goes on the back stack. returnHome gets its own comment explaining the inclusive pop and the empty-stack case.

A test should pin down the following. After setup, picking nav_roof then nav_about and pressing Back leaves a RoofFragment in fragment_container with a back stack count of one. Picking nav_home from there leaves a HomeFragment and a count of zero. Picking nav_about twice yields a count of one, not two. On a fresh activity, Back should finish the activity rather than empty the container. Each of these needs the main looper idled so the scheduled transactions actually run.

@@ -1,8 +1,10 @@
 /*
  * Shows one screen fragment at a time in the fragment_container view and swaps it when a menu item
  * is picked. onCreate stores the application context in a static field, which screens read through
- * getAppContext, then shows Home on first launch only. onOptionsItemSelected maps each known item
- * id to a new fragment instance and passes it to showScreen, which performs the swap.
+ * getAppContext, then shows Home on first launch only, as the root that Back returns to.
+ * onOptionsItemSelected maps each known item id other than Home to a new fragment instance and
+ * passes it to showScreen, which performs the swap and records it on the back stack; the Home item
+ * goes to returnHome, which unwinds that stack.
  */
 package ist.optimizedWood;
 
@@ -13,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import ist.optimizedWood.ui.AboutFragment;
 import ist.optimizedWood.ui.CommercialSolutionsFragment;
@@ -23,7 +26,8 @@
 import ist.optimizedWood.ui.RoofFragment;
 
 /**
- * Opens on the Home screen; the action bar menu replaces the shown screen with the one picked.
+ * Opens on the Home screen; the action bar menu replaces the shown screen with the one picked, and
+ * Back walks back through the screens picked since Home.
  */
 public class MainActivity extends FragmentActivity {
 
@@ -46,9 +50,14 @@
         appContext = getApplicationContext();
         setContentView(R.layout.activity_main);
 
-        // After a restart the fragment manager restores the screen that was shown.
+        // After a restart the fragment manager restores the screen that was shown, together with
+        // the back stack that leads to it.
         if (savedInstanceState == null) {
-            showScreen(new HomeFragment());
+            // Home is the root: it is not put on the back stack, so Back from Home finishes the
+            // activity instead of leaving an empty container.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, new HomeFragment())
+                    .commit();
         }
     }
 
@@ -61,11 +70,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each known id returns showScreen's true to mark the item handled; any other id falls
-        // through to the superclass.
+        // Each known id returns true, from showScreen or returnHome, to mark the item handled; any
+        // other id falls through to the superclass. Home is not stacked again but unwound to.
         switch (item.getItemId()) {
             case R.id.nav_home:
-                return showScreen(new HomeFragment());
+                return returnHome();
             case R.id.nav_external_wall:
                 return showScreen(new ExternalWallFragment());
             case R.id.nav_interior_wall:
@@ -84,14 +93,36 @@
     }
 
     /**
-     * replace drops whatever fragment the container holds; nothing is added to the back stack, so
-     * Back does not return to the previous screen. commit only schedules the swap on the main
-     * thread, and always returns true so callers can return it directly.
+     * replace drops whatever fragment the container holds, and addToBackStack records the swap so
+     * that Back undoes it and shows the previous screen again. Picking the screen that is already
+     * shown changes nothing, so the back stack never holds the same screen twice in a row. commit
+     * only schedules the swap on the main thread; the method always returns true so callers can
+     * return it directly.
      */
     private boolean showScreen(Fragment screen) {
-        getSupportFragmentManager().beginTransaction()
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment shown = manager.findFragmentById(R.id.fragment_container);
+        if (shown != null && shown.getClass() == screen.getClass()) {
+            return true;
+        }
+        manager.beginTransaction()
                 .replace(R.id.fragment_container, screen)
+                .addToBackStack(null)
                 .commit();
         return true;
     }
+
+    /**
+     * Pops every entry off the back stack, which brings back the Home screen shown by onCreate and
+     * leaves Back to finish the activity from there. With an empty stack Home is already shown and
+     * nothing happens. Like commit, the pop is only scheduled; returns true for the same reason as
+     * showScreen.
+     */
+    private boolean returnHome() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        return true;
+    }
 }
